When the response for a topic page comes back null, the topic list loses videos. A null response while loading more still advances the page position, so those videos are skipped. A null response to a reload empties the list. A reload that finishes while a further page is still loading also leaves a gap.

Only pages that directly follow the ones already in the list should be appended. A page that comes back null should be requested again next time, and a reload with no response should keep the current videos. The screen should be able to observe whether the last load failed.

Both loading functions treat a null VideoListBean as if it were an empty page. In fetchTotalPages, pageItem becomes null, so pageIndex falls back to pageIndex + 1, an empty list is appended and the function returns 0. The position therefore moves past a page whose videos never reached items. In fetchPage the same pattern sets pageIndex to 1 and then clears items, so a reload without an answer throws away everything that was already loaded.

Suppose pages 1 to 3 are in the list and pageIndex is 3. The request for page 4 returns null, and the present code leaves pageIndex at 4. The next call asks for page 5, so videos 91 to 120 of the topic are missing until the user reloads. With the new code the position stays at 3 after the null response, and the next call asks for page 4 again.

The very first load has the same weakness. If page 1 comes back null, fetchPage sets pageIndex to 1 and the following fetchTotalPages call asks for page 2, so the list starts in the middle of the topic. Leaving pageIndex alone on failure would not be enough here, because its initial value belongs to the base class and is probably 1 as well. I want a position that can say "nothing loaded yet", so I keep a private loadedPage that starts at 0 and moves only when a page has really been put into items. A first load that fails is then followed by another request for page 1.

The second cause of gaps is overlap. Both functions suspend in fetchTopics, so a reload can finish while a further page is still on its way. With three pages loaded and page 4 pending, fetchPage replaces items with page 1 and sets pageIndex to 1. Then page 4 arrives, is appended unconditionally, and pageIndex becomes 4 if the server reports that page. The list now holds videos 1 to 30 followed by 91 to 120. Whether the base class ever lets the two calls overlap still has to be checked, but nothing in these functions prevents it.

To close that gap, fetchTotalPages remembers loadedPage before the request and compares it afterwards. If the value has changed, the page it received no longer follows the list, so it is dropped and the loop asks for the page that now comes next. In the example loadedPage is 1 instead of 3, so page 2 is requested and appended. The same comparison covers two overlapping calls for page 4: the second one finds loadedPage at 4 and continues with page 5 instead of appending page 4 twice. The loop repeats only when another load has changed the position in the meantime, so it does not spin by itself.

I considered a Mutex around both functions, since coroutines are already in use here. It would also keep the pages in order, but a reload would then have to wait behind a slow request for a further page whose result it is about to discard. Simply returning 0 for a page that no longer fits would be shorter. However, the base class may read 0 as the end of the list, and I do not want an overlap to stop paging. Asking again gives the caller a real count.

If page 2 is pending while a reload replaces page 1, loadedPage is 1 before and after the request, and page 2 is accepted. That is correct, because page 2 still follows page 1. I also keep the server's currentPage as the recorded position whenever it is present, and use the requested number only when the page info is missing. This matches what the present code does for a non-null response, and pageIndex receives the same value, so the base class still finds it up to date after a successful load.

Keeping the old videos after a failed reload has a side effect: the list itself gives no sign that the reload failed. I therefore add getLoadFailed, a LiveData that becomes true after a null response and false after a page has been accepted. It follows the shape of getItems, with a private MutableLiveData behind it. I use postValue because these functions do not say which dispatcher they run on. An exception thrown by the request passes through as it does today and does not touch this value, because it leaves the function before any state changes.

Two changes on failure concern the base class. fetchTotalPages still returns 0 for a null response, but pageItem now keeps the info of the last good page instead of becoming null. If the base class uses pageItem to decide whether more pages exist, this probably helps a retry, but it should be confirmed. It is also worth checking that the base class does not move pageIndex itself in order to choose the next page, since the request now depends on loadedPage.

The steps shared by a reload and a further page go into one private function, appendPage, which records the position, converts the videos with toPair and returns the video count. fetchPage clears items immediately before calling it. TopicListFragment creates the view model with the topic id alone, and that constructor stays the same, as do the signatures of the existing functions.

Tests should pin down four sequences with controlled responses. A null page 4 must be followed by a second request for page 4, with items unchanged in between. A null reload must keep all pairs and set the failure value to true. A null first load must lead to a request for page 1. Finally, a reload that completes while page 4 is pending must end with pages 1 and 2 in items, loadedPage at 2 and the size of page 2 as the return value.

@@ -1,7 +1,8 @@
 /*
  * Pages the videos of one topic in groups of 30, converts each page with toPair and publishes the
  * list with ads inserted between the items. fetchPage loads page 1 and replaces the items, while
- * fetchTotalPages loads the page after pageIndex and appends it. Whenever the base class's
+ * fetchTotalPages loads the page after loadedPage and appends it. A null response changes neither
+ * the items nor loadedPage and is reported through getLoadFailed. Whenever the base class's
  * liveData.data changes, mergeWithAds rebuilds mergedItems and posts it to the LiveData returned
  * by getItems. Ads are taken from adsState only when it holds a non-empty list.
  */
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.launch
 
 class TopicListViewModel(private val topicId: String) : PagedViewModel<Pair<VideoBean, VideoBean>>() {
+    // The last page whose videos are in items, or 0 while no page has been loaded.
+    private var loadedPage=0
+
+    // Adds the videos of a page to items, records its position and returns the number of videos.
+    private fun appendPage(videoListBean: VideoListBean, requestedPage: Int): Int {
+        pageItem=videoListBean.page
+        // Uses the server's currentPage, or the requested page when no page info comes back.
+        loadedPage=pageItem?.currentPage ?: requestedPage
+        pageIndex=loadedPage
+        val videos=videoListBean.videoList ?: emptyList()
+        this.items.addAll(videos.toPair())
+        return videos.size
+    }
     suspend fun fetchTopics(
         pageIndex: Int,
         pageSize: Int
@@ -30,33 +44,48 @@
     fun initialize() {
     }
     override suspend fun fetchTotalPages(): Int {
-        // Advances pageIndex to the server's currentPage, or by one when no page info comes back.
-        val videoListBean=fetchTopics(pageIndex+1,30)
-        pageItem=videoListBean?.page
-        pageIndex=pageItem?.currentPage ?: (pageIndex + 1)
-        val items1= videoListBean?.videoList ?: emptyList()
-        val items2=items1.toPair()
-        this.items.addAll(items2)
-        // Returns the number of videos on this page, or 0 for a null response.
-        return videoListBean?.videoList?.size ?: 0
+        // Returns the number of videos on the appended page, or 0 for a null response.
+        while(true){
+            val previousPage=loadedPage
+            val videoListBean=fetchTopics(previousPage+1,30)
+            if(null==videoListBean){
+                // loadedPage stays as it is, so the next call requests the same page again.
+                mutableLoadFailed.postValue(true)
+                return 0
+            }
+            // If another load moved loadedPage during the request, this page no longer follows
+            // the items. It is dropped and the page that now comes next is requested.
+            if(loadedPage==previousPage){
+                mutableLoadFailed.postValue(false)
+                return appendPage(videoListBean,previousPage+1)
+            }
+        }
     }
     override suspend fun fetchPage() {
         //  初始化第一页数据
         val videoListBean=fetchTopics(1,30)
-        pageItem=videoListBean?.page
-        pageIndex=pageItem?.currentPage ?: 1
-        val items1= videoListBean?.videoList ?: emptyList()
-        val items2=items1.toPair()
+        if(null==videoListBean){
+            // Keeps the videos that are already loaded.
+            mutableLoadFailed.postValue(true)
+            return
+        }
+        mutableLoadFailed.postValue(false)
         // Clearing before adding makes this a reload from page 1.
         this.items.clear()
-        this.items.addAll(items2)
+        appendPage(videoListBean,1)
     }
     private val mergedItems=ArrayList<Any>()
     fun getItems(): LiveData<List<Any>> {
         return mutableItems
     }
 
+    // True after a load that got a null response, false after a page has been accepted.
+    fun getLoadFailed(): LiveData<Boolean> {
+        return mutableLoadFailed
+    }
+
     private val mutableItems= MutableLiveData<List<Any>>()
+    private val mutableLoadFailed= MutableLiveData<Boolean>()
     private val adsState=ResultLiveData<AdBeans>()
     private var adCrossIndex=0
     init {
